The drag test for the floating view only checks the range limit at the parent's bottom-right edge. A drag far past the top-left corner is never checked. Neither is a press that lands outside the view, which should leave it alone and should not count as a click. All the setup also sits inside one long test, so the README example cannot be reused for new cases. I'd like the setup shared, the missing cases covered as their own tests, and the slow-drag case to also confirm the view's top does not move during a level drag.

Today one test method does everything. It builds the activity and the parent RelativeLayout. It adds a DragFrameLayout sized 120×90 dp with a counting click listener. It posts setDragRange with the parent's size and idles, then runs three gestures in turn. The first is a drag from (50, 50) to (80, 90) that puts the view at left 30, top 40, followed by a move to (5000, 5000) that must pin the right and bottom edges to the parent's. The second is a slow leftward drag of ten 3 px steps. The third is a tap that must fire the listener once. Because the setup lives in local variables, a new case has to copy it or be chained onto the end of the existing sequence.

The gap is in what the range check covers. The header comment says the drag is held inside the range taken from the parent's size, but only the high side of that range is checked. A limit that works at the right and bottom can still fail at the left and top, for example if only an upper bound is applied, and nothing catches that. Moving past both edges at once also tests that each axis is limited separately. The other gap is touches that miss the view. The parent routes each event to the child under the finger, so a press below and right of the view should never reach it. It should not move the view and should not fire the click listener, and nothing checks that either.

I pull the setup into a @Before method and turn activity, parent, floating and the click counter into fields. JUnit builds a fresh instance for each test method, so every test starts with a new activity, a new view at the parent's top-left corner and a counter at zero. I keep the counter as a one-element array so the existing clicks[0] assertions stay as they are. The two size assertions stay in the setup, right after TestRooms.idle has run the posted setDragRange. Every test therefore still checks the README sizes before it touches anything.

I considered a factory method that returns the view and its counter instead. Each test would then have to unpack several values, and the touch helpers already take the parent as an argument, so fields fit better. The helpers stay static and take the parent explicitly, as they do now.

The original method keeps its name and every assertion in the same order. It just starts at the first ACTION_DOWN now. I also sharpen its slow-drag part. It records y as floating.getTop() + 10 before the ten level moves, so the top should still equal y - 10 afterwards. Checking that confirms a horizontal drag does not disturb the vertical position, which today is never asserted.

The first new test repeats the opening drag, (50, 50) to (80, 90), and asserts left 30 and top 40 so it has a known starting point. It then moves to (-5000, -5000) and releases there. The offset from the press is (-5050, -5050), so an unclamped view would end near (-5050, -5050). The range should hold it at left 0 and top 0. I also assert that the width and height still equal the 120 and 90 dp values. A layout that kept the view in range by shrinking it would then fail instead of passing by accident. The click count must stay 0 because this was a drag.

The second new test presses at 20 px right of and below the view's right and bottom edges. At that point the view sits at the parent's top-left corner, so the press is clearly outside it. The test then moves by (+30, +40) and releases. If the view wrongly took that gesture, it would shift by the same (+30, +40) offset the first drag shows. The expected result is that it stays at left 0, top 0. A plain tap at the same outside point follows, and the click count must stay 0 for both gestures. If the parent is smaller than that point, the press still misses the child, so the expectation does not depend on the parent's exact size.

Now a concrete comparison. A run that ends with a move to (-5000, -5000) is not checked anywhere today, whatever the result. With the new test it must give getLeft() 0 and getTop() 0. The slow drag in the existing test ends at left - 30 as before, and now also has its top checked against y - 10, the value it had before the drag began.

The header comment says the test checks three things, so I rewrite it. It now covers the shared setup, the limit on every side, touches outside the view, and the one click. I also add one import for org.junit.Before. Nothing outside the test class depends on these methods, and DragFrameLayout and the TestRooms and Utils helpers are used only in ways the file already uses them.

One edge worth noting: the @Before method asserts the sizes. If setup ever breaks, all three tests fail at the same place, which points to the shared setup rather than any one gesture.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of DragFrameLayout, sized 120×90 dp inside a RelativeLayout, with touches
- * dispatched through the parent. It checks three things. A drag moves the view by the finger's
- * offset and is held inside the range taken from the parent's size. A slow drag made of small
- * steps is still a drag. Only a press and release at one point fires the click listener.
+ * dispatched through the parent. Every test starts from the README example, set up afresh. A drag
+ * moves the view by the finger's offset and is held inside the range taken from the parent's
+ * size, on every side. A slow drag made of small steps is still a drag. A gesture begun outside
+ * the view leaves it alone. Only a press and release at one point on the view fires the click
+ * listener.
  */
 package com.brarinor.bjy_live;
 
@@ -14,6 +16,7 @@
 
 import com.brarinor.bjy_live.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,17 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragFrameLayoutTest {
 
-    @Test
-    public void readmeExampleDragsInsideTheParentWhileATapStillClicks() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RelativeLayout parent = new RelativeLayout(activity);
+    private Activity activity;
+    private RelativeLayout parent;
+    private DragFrameLayout floating;
+    // Counts the click listener's calls. JUnit makes a new instance per test, so it starts at 0.
+    private final int[] clicks = {0};
+
+    @Before
+    public void addFloatingViewAsInTheReadme() {
+        activity = Robolectric.setupActivity(Activity.class);
+        parent = new RelativeLayout(activity);
         activity.setContentView(parent);
-        // An array, so the lambda can increment the count.
-        int[] clicks = {0};
 
         // The README example, with a counting click listener.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dip2px(activity, 120), Utils.dip2px(activity, 90));
-        DragFrameLayout floating = new DragFrameLayout(activity);
+        floating = new DragFrameLayout(activity);
         floating.setInitialParams(params);
         floating.setOnClickListener(v -> clicks[0]++);
         parent.addView(floating, params);
@@ -42,6 +49,10 @@
         TestRooms.idle();
         assertEquals(Utils.dip2px(activity, 120), floating.getWidth());
         assertEquals(Utils.dip2px(activity, 90), floating.getHeight());
+    }
+
+    @Test
+    public void readmeExampleDragsInsideTheParentWhileATapStillClicks() {
 
         touch(parent, MotionEvent.ACTION_DOWN, 50, 50);
         touch(parent, MotionEvent.ACTION_MOVE, 80, 90);
@@ -68,6 +79,8 @@
         touch(parent, MotionEvent.ACTION_UP, x - 30, y);
         TestRooms.idle();
         assertEquals(left - 30, floating.getLeft());
+        // The drag was level, so the top stays where it was.
+        assertEquals(y - 10, floating.getTop());
         assertEquals(0, clicks[0]);
 
         // Press and release at one point inside the view, which is the only gesture here that
@@ -75,6 +88,42 @@
         touch(parent, floating.getLeft() + 10, floating.getTop() + 10);
         TestRooms.idle();
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void dragPastTheTopLeftStopsAtTheParentsCorner() {
+        touch(parent, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(parent, MotionEvent.ACTION_MOVE, 80, 90);
+        assertEquals(30, floating.getLeft());
+        assertEquals(40, floating.getTop());
+        // Far past the parent's top-left corner, on both axes at once.
+        touch(parent, MotionEvent.ACTION_MOVE, -5000, -5000);
+        touch(parent, MotionEvent.ACTION_UP, -5000, -5000);
+        TestRooms.idle();
+        assertEquals(0, floating.getLeft());
+        assertEquals(0, floating.getTop());
+        // Held in range, not squeezed: the size is still the README's.
+        assertEquals(Utils.dip2px(activity, 120), floating.getWidth());
+        assertEquals(Utils.dip2px(activity, 90), floating.getHeight());
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void gestureStartedOutsideTheViewLeavesItAlone() {
+        // Below and right of the view, which still sits at the parent's top-left corner.
+        int x = floating.getRight() + 20, y = floating.getBottom() + 20;
+        touch(parent, MotionEvent.ACTION_DOWN, x, y);
+        touch(parent, MotionEvent.ACTION_MOVE, x + 30, y + 40);
+        touch(parent, MotionEvent.ACTION_UP, x + 30, y + 40);
+        TestRooms.idle();
+        assertEquals(0, floating.getLeft());
+        assertEquals(0, floating.getTop());
+        assertEquals(0, clicks[0]);
+
+        // A tap at the same outside point is no click either.
+        touch(parent, x, y);
+        TestRooms.idle();
+        assertEquals(0, clicks[0]);
     }
 
     private static void touch(RelativeLayout parent, int x, int y) {
